The show and hide helpers add fragments without a tag, so a fragment that the manager restores after the activity is recreated cannot be told apart from its neighbours in the same container. A tabbed screen then builds fresh instances and stacks them over the restored ones. Callers should be able to give a fragment a tag when show or hide adds it. They should also be able to ask for the fragment with a given tag to be the only visible one in a container, reusing it if it is there and creating it only if not. Existing calls must behave as before.

Both show and hide start from a fragment instance the caller already holds. If that instance has no manager, or its hidden flag differs from what is wanted, they queue a transaction, and if the fragment is not added yet they call add with only the container id and the fragment. No tag is ever recorded. While the screen lives this is harmless, because the caller keeps its references. After recreation those references are gone while the manager brings its own fragments back, and nothing on them says which tab each one is.

Take a container with two tabs, home visible and feed hidden, both added through these helpers. After recreation the manager holds restored copies of both. The screen builds a new home instance and calls show. Its fragmentManager is null, so the condition passes, isAdded is false, and it is added. The container now holds three fragments, two of them visible, with the new home drawn over the restored one. With the new lines, if the tabs were added under the tags home and feed, showOnly with the tag home finds the restored home, never calls create, and leaves feed hidden. The container still holds two fragments, one visible.

The tag has to be given at the moment of adding, so it belongs on show and hide themselves. I put it last, with null as its default, so positional calls that pass a container, a fragment and perhaps a transaction still compile. The overload of add that takes a tag accepts null and then acts like the two-argument one, so untagged callers get the same result. Hide needs it as much as show does, because a screen may preload a tab hidden and expect to find it by tag later.

A tag alone still leaves each screen to do the lookup, decide whether to create, and work out which other fragments to hide. After recreation a caller does not know which tab was showing, so a helper that takes an explicit pair to show and hide does not quite fit. That is why I add showOnly, which asks the manager what the container holds. It builds on transact, show and hide, so everything goes into one transaction and the existing visibility checks still apply. I leave showAndHide as it is, for callers who hold both instances; anyone who wants tags there can pass one transaction to show and hide.

For the lookup I filter fragments by container id and then by tag, instead of calling findFragmentByTag. The latter can also return a fragment that sits on the back stack and is not added at present. Such a fragment probably still has a manager and is not hidden, so show would queue nothing while the others were being hidden, and the container would end up empty. Searching only the added fragments of that container avoids this, and the same list serves for hiding the rest.

Timing matters too. Transactions opened by transact are committed asynchronously, so two quick tab taps could have the second call miss the first one's fragment and either create a duplicate or fail to hide it. Calling executePendingTransactions first closes that gap. The price is that showOnly throws if it is called while the same manager is running a transaction, so its comment says so. The existing helpers take on no such restriction.

A tag passed for a fragment that is already added is ignored, and the comment on show states this. If create returns a fragment that already carries a different tag, the platform refuses to change it and throws, which I think is right for a programming mistake. Dialog fragments shown without a container have a different id, so they are left alone.

A test should add two tabs under tags, recreate the activity, call showOnly, and check that create is not called, that the returned instance is the restored one, and that only it is visible. A second test should make two calls with different tags back to back and expect one visible fragment. A third should repeat one tag and expect a single instance. A plain show without a tag should still add a fragment whose tag is null.

@@ -2,8 +2,9 @@
  * Helpers for fragment transactions that either join a transaction the caller passes in or open
  * their own and commit it with commitAllowingStateLoss. show and hide add the fragment to the
  * container when it isn't added yet, then change its visibility. showAndHide puts both changes
- * into one transaction so they commit together. replace first detaches the fragment from any other
- * FragmentManager before putting it in the container.
+ * into one transaction so they commit together. showOnly finds a fragment in the container by its
+ * tag, creates it only when there is none, and hides the others there. replace first detaches the
+ * fragment from any other FragmentManager before putting it in the container.
  */
 package com.zaldanor.app.ext
 
@@ -24,21 +25,34 @@
     }
 }
 
-fun FragmentManager.show(@IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null) {
+/**
+ * [tag] is set when this call adds the fragment; one that is already added keeps the tag it has.
+ */
+fun FragmentManager.show(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    transaction: FragmentTransaction? = null,
+    tag: String? = null
+) {
     // When the fragment is already visible and attached to a manager, nothing is queued.
     if (fragment.isHidden || fragment.fragmentManager == null) {
         transact(transaction) {
-            if (!fragment.isAdded) it.add(containerId, fragment)
+            if (!fragment.isAdded) it.add(containerId, fragment, tag)
             it.show(fragment)
         }
     }
 }
 
-fun FragmentManager.hide(@IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null) {
+fun FragmentManager.hide(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    transaction: FragmentTransaction? = null,
+    tag: String? = null
+) {
     // When the fragment is already hidden and attached to a manager, nothing is queued.
     if (!fragment.isHidden || fragment.fragmentManager == null) {
         transact(transaction) {
-            if (!fragment.isAdded) it.add(containerId, fragment)
+            if (!fragment.isAdded) it.add(containerId, fragment, tag)
             it.hide(fragment)
         }
     }
@@ -50,6 +64,23 @@
         hide(containerId, hideFragment, this)
         commitAllowingStateLoss()
     }
+}
+
+/**
+ * Makes the fragment tagged [tag] the only visible one in the container and returns it. A fragment
+ * with that tag already in the container is reused, also when the manager has restored it; [create]
+ * is called only when there is none. Pending transactions are executed first so that their
+ * fragments are found, so this must not be called while this manager is executing a transaction.
+ */
+fun FragmentManager.showOnly(@IdRes containerId: Int, tag: String, create: () -> Fragment): Fragment {
+    executePendingTransactions()
+    val held = fragments.filter { it.id == containerId }
+    val target = held.find { it.tag == tag } ?: create()
+    transact { transaction ->
+        show(containerId, target, transaction, tag)
+        held.filter { it != target }.forEach { hide(containerId, it, transaction) }
+    }
+    return target
 }
 
 fun FragmentManager.replace(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
